GroupsAdapter decides whether an item is a group or a header separately for the span size and for the view type, and binding and creation then branch on integer view types with a catch-all for groups. If these answers drift apart, or a further kind of item is added, the compiler says nothing and the grid goes wrong at runtime. Make that decision in one place that everything else follows, and have an unhandled kind rejected at compile time. View types 0 and 1, spans and binding stay as they are. A view type that the adapter never issues should fail instead of producing a group holder.

The adapter holds a list of Any, and each item is in practice either a TabGroup or a String header. At present getSpanSize and getItemViewType each run their own `is TabGroup` check on items[position]. After that, onBindViewHolder and onCreateViewHolder branch on the integers TYPE_HEADER and TYPE_CONTENT. So one fact about an item is established twice, and then passed on as an Int that says nothing about which values are possible.

The weakness is in the else branches. Since the subject is an Int or an Any, every `when` needs an else, and the four do not agree on its meaning: in getSpanSize and getItemViewType it stands for a header, while in onBindViewHolder and onCreateViewHolder it stands for a group. If somebody adds a third kind of item and updates only getItemViewType, the code still compiles. The new item then takes a full row and gets a GroupViewHolder, and the mistake only surfaces as a failed cast to TabGroup during binding.

I want a private enum, ItemKind, with the entries HEADER and CONTENT, and one function, kindAt, that maps a position to a kind. The TabGroup check then lives only there. The span lookup, the view type and the binding all ask kindAt, and onCreateViewHolder turns the view type back into an ItemKind. Because each of those `when` expressions lists both entries and has no else, a new entry stops the build at every place that has to handle it. A smaller option is to let getSpanSize call the adapter's getItemViewType and compare with TYPE_CONTENT. That removes the second type check, but it keeps the Int and therefore the else branches, so the compiler still cannot help.

RecyclerView needs an Int view type, and I use the ordinal for it. HEADER comes first, so it keeps 0, and CONTENT keeps 1, the same numbers as the two constants it replaces. The order of the entries now carries meaning, so a comment on the enum says so. Reordering them would still be harmless inside the adapter, because the ordinal is written by getItemViewType and read back through values() in onCreateViewHolder from the same declaration.

Take the items "First year", a TabGroup and another TabGroup, with a spanCount of 3. Today position 0 fails the `is TabGroup` check, so its span is 3 and its view type is TYPE_HEADER, which is 0; position 1 passes it and gets span 1 and view type 1. With kindAt, position 0 is HEADER, which gives span 3 and ordinal 0, and position 1 is CONTENT, which gives span 1 and ordinal 1. Now take a viewType of 2, which getItemViewType never returns. Today onCreateViewHolder falls into else and builds a GroupViewHolder, whereas the array lookup in values() throws an index error. I prefer that failure, because it points at the wrong value directly.

Binding changes its subject from holder.itemViewType to the kind of the item at the position. RecyclerView hands over a holder whose type matches getItemViewType for that position, so both select the same branch in normal use. Should a holder ever be paired with an item of the other kind, one of the casts fails with a ClassCastException either way; only the cast that fails first differs. The cast of a header item to String stays, since kindAt still treats everything that is not a TabGroup as a header.

GroupsTabFragment only constructs the adapter with a context and a click listener, so nothing changes for it. The removed constants are private, and the companion object held nothing else. A test should pin down that a String item reports view type 0 and a TabGroup reports 1, that a header spans the full spanCount while a group spans 1, and that each view type creates its matching holder. A creation call with view type 2 should be expected to throw.

@@ -30,36 +30,44 @@
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Span is looked up by adapter position; for example, with spanCount 3 a header fills
             // all 3 columns while each group takes 1.
-            override fun getSpanSize(position: Int): Int = when (items[position]) {
-                is TabGroup -> 1
-                else -> spanCount
+            override fun getSpanSize(position: Int): Int = when (kindAt(position)) {
+                ItemKind.CONTENT -> 1
+                ItemKind.HEADER -> spanCount
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TabGroup -> TYPE_CONTENT
-        else -> TYPE_HEADER
+    // The only place that tells groups and headers apart; everything else follows the kind.
+    private fun kindAt(position: Int): ItemKind = when (items[position]) {
+        is TabGroup -> ItemKind.CONTENT
+        else -> ItemKind.HEADER
     }
+
+    override fun getItemViewType(position: Int): Int = kindAt(position).ordinal
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = createLayoutManager()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = when (holder.itemViewType) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = when (kindAt(position)) {
         // Any item that is not a TabGroup is bound as a header and must be a String.
-        TYPE_HEADER -> (holder as GroupHeaderViewHolder).bind(items[position] as String)
-        else -> (holder as GroupViewHolder).bind(items[position] as TabGroup)
+        ItemKind.HEADER -> (holder as GroupHeaderViewHolder).bind(items[position] as String)
+        ItemKind.CONTENT -> (holder as GroupViewHolder).bind(items[position] as TabGroup)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> GroupHeaderViewHolder(GroupHeaderView(context))
-        else -> GroupViewHolder(GroupItemView(context), listener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (ItemKind.values()[viewType]) {
+            ItemKind.HEADER -> GroupHeaderViewHolder(GroupHeaderView(context))
+            ItemKind.CONTENT -> GroupViewHolder(GroupItemView(context), listener)
+        }
 
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_CONTENT = 1
+    /**
+     * The kinds of item in the grid. The ordinal of a kind is its view type, so the order of the
+     * entries matters: HEADER is 0 and CONTENT is 1.
+     */
+    private enum class ItemKind {
+        HEADER,
+        CONTENT,
     }
 }
